In phone mode the sign-in screen throws away the number the user has entered. Every time the screen comes back to the front, the phone field is cut back to the dial code, and the last saved phone number never survives the screen's first appearance. Users have to retype it after picking a country or leaving briefly.

Keep the typed number across returns and screen recreation, swap only the dial code when the country changes, leave the cursor after the number, and show the saved number on opening. If the saved username isn't a plain number, show just the dial code.

The loss comes from the last statement of setupCountryCodeView, which calls setText with the stored dial code and nothing else. The comment in setViews says this happens on resume, so it hits every return to the screen, not only a return after choosing another country. The same comment admits a second effect: the prefill in phone mode is written and then overwritten before the user can make use of it. Both are one fault, because the method treats the field as if it held only a dial code when it also holds whatever the user typed.

Take a stored dial code of "+1" and a field reading "+15550100". Today a resume leaves "+1". With the new lines the old code is taken off, "5550100" remains, the same code goes back in front, and the text is equal to what was there, so the field isn't touched at all. If the stored code has become "+44" in the meantime, the present lines give "+44", while the new ones give "+445550100" with the cursor at the end.

To swap the code I need to know which one is in the field now, and preferences can't tell me, since by the time the screen resumes they may already hold the new one. So I keep the code last written into the field in phoneDialCode and strip that. Guessing the prefix from the text would be unreliable, because one dial code can be the start of another, as "+1" is of "+1242". Moving the call to onCreate would stop the loss, but then a newly chosen country would not show up on return, which the resume call has to deliver.

An empty phoneDialCode means no code has been written yet, which fits the first resume. setViews puts a bare saved number such as "5550100" into the field, and setupCountryCodeView turns it into "+15550100". In email mode the phone field should be empty at that point, so it becomes just the dial code, as it does today. The saved username is probably stored without its dial code, since this screen strips the code before signing in; that is worth confirming when testing a real sign-in.

The saved username can also be an email address, if the last sign-in used email and the method was switched afterwards. Today that text is wiped on resume, but once the field keeps its content it would appear behind the dial code. The phone prefill therefore accepts only a username made entirely of digits; anything else leaves the field with the code alone. The email prefill stays as it is.

Recreation needs its own care. Android restores the text of the field, but a plain property starts over, and an empty phoneDialCode against a restored "+15550100" would yield "+1+15550100". I save the property in onSaveInstanceState and read it back in onCreate before the views are set up, so text and code stay in step even when the activity is destroyed behind another screen.

Two cases still reset the field to the dial code. One is text that no longer begins with the known code, for instance after the user deletes the plus sign; there is no safe way to tell code from number, so today's result stands. The other is text that already equals the new code, which can probably arise when a text watcher restores the code during recreation; without that check, "+1242" against a remembered "+1" would become "+1242242". For the cursor I use the field's actual length, not the string's, so an input filter that shortens the text can't push the selection out of range.

MainActivity and SplashActivity both start this screen with a plain intent, so neither has to change; what they get is a phone field that may open with the saved number in it. A test should pin down a resume with the same code, a switch from "+1" to "+44", a switch from "+1" to "+1242" across recreation, a digits-only saved username, and an email username while phone mode is active.

@@ -62,6 +62,7 @@
 
     companion object {
         val TAG: String = LoginActivity::class.java.simpleName
+        private const val STATE_PHONE_DIAL_CODE = "phoneDialCode"
     }
 
     private lateinit var phoneEditText: EditText
@@ -85,12 +86,26 @@
      * button, and a list with exactly one entry lets biometricsTapped skip the picker.
      */
     private var biometricCompanies = listOf<BiometricCompany>()
+    /**
+     * The dial code that setupCountryCodeView last wrote into the phone field. It is empty until
+     * then, and can differ from the stored code after another country has been picked.
+     */
+    private var phoneDialCode = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        phoneDialCode = savedInstanceState?.getString(STATE_PHONE_DIAL_CODE) ?: ""
         setViews()
         setClickListeners()
+    }
+
+    /**
+     * The phone field restores its own text, so the dial code inside that text is saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_DIAL_CODE, phoneDialCode)
     }
 
     /**
@@ -132,10 +147,16 @@
         biometricButton = findViewById(R.id.biometric_button)
 
         // Prefills the active field with the last saved username. In phone mode,
-        // setupCountryCodeView then overwrites this on resume with the dial code alone.
+        // setupCountryCodeView then puts the dial code in front of it on resume. A username that
+        // is not a plain number, such as an email, is left out of the phone field.
         when (SharedPreferencesHelper(this).loginMethod) {
             LoginMethod.Email -> emailEditText.setText(SharedPreferencesHelper(this).username)
-            LoginMethod.Phone -> phoneEditText.setText(SharedPreferencesHelper(this).username)
+            LoginMethod.Phone -> {
+                val username = SharedPreferencesHelper(this).username ?: ""
+                if (username.all { it.isDigit() }) {
+                    phoneEditText.setText(username)
+                }
+            }
         }
 
         // Only face, fingerprint and iris types swap the button icon; any other type keeps the
@@ -228,14 +249,28 @@
 
     /**
      * The CountryCode is built with an empty name only to get a flag drawable for the stored
-     * abbreviation. The phone field is reset to just the dial code.
+     * abbreviation. In the phone field only the dial code is replaced; the number after it stays.
      */
     private fun setupCountryCodeView() {
         val countryDialCode = SharedPreferencesHelper(this).countryDialCode
         val countryAbbr = SharedPreferencesHelper(this).countryAbbreviation
         val viewmodel = CountryCodeViewModel(CountryCode("", countryAbbr, countryDialCode), this)
         countryCodeImage.setImageDrawable(viewmodel.getFlagImage())
-        phoneEditText.setText(countryDialCode)
+
+        // Text that is already just the new code, or that no longer starts with the code written
+        // earlier, has no number that can be kept.
+        val currentText = phoneEditText.text.toString()
+        val localNumber = if (currentText != countryDialCode && currentText.startsWith(phoneDialCode)) {
+            currentText.removePrefix(phoneDialCode)
+        } else {
+            ""
+        }
+        val updatedText = countryDialCode + localNumber
+        phoneDialCode = countryDialCode
+        if (updatedText != currentText) {
+            phoneEditText.setText(updatedText)
+            phoneEditText.setSelection(phoneEditText.length())
+        }
     }
 
     private fun countryCodeTapped() {
